The expired team member preview can only ever show the screen for a team called "My Team". That hides how the layout copes with a long name, a very short one or a name in another script. Let code in the package compose the same preview for a team name of its choice, and have a changed name show up on recomposition. The existing shared preview must keep showing "My Team".

The preview passes the literal "My Team" straight into ExpiredTeamMemberScreenContent, and the class has no state, so every instance composes the same screen. The team name is the only piece of data among the arguments; the other three are callbacks. It is also the part most likely to strain the layout, since real names vary in length. Anyone who wants to look at a long name today has to alter the literal, which changes the shared preview for everyone.

I'll make the name a final field set through a constructor, and keep a constructor without arguments that falls back to the default. INSTANCE is still built with no arguments, so the place that hands it to composableLambdaInstance compiles as it does now and still gets "My Team". I considered a second fixed instance with a long name, but that only swaps one hard-coded case for two. Adding a parameter to the Function2 itself is no good either, because its shape is what the composable lambda wrapper expects. A field leaves that shape alone.

The flags argument needs care. 3510 is 3072 + 384 + 48 + 6, which in Compose's encoding marks all four arguments as static, meaning they never change. That holds for a literal, and it still suits the three remembered callbacks. It stops being safe for the name once two instances can carry different ones. If a preview named "My Team" gives way to one named "Ops" at the same position, the present value would tell the screen that the name cannot have changed, and it could skip and leave the old text up. Dropping the 6 gives 3504: the callbacks stay static and the name's bits are clear, which in Compose means uncertain, so the screen should compare the name itself. I prefer this to calling composer.changed here, which would take an extra slot only to work out something the callee can find out on its own.

For INSTANCE, the call goes from "My Team" with 3510 to "My Team" with 3504. The text is the same, and the only cost is probably one string comparison per pass. For new ExpiredTeamMemberPreview("Northern Region Infrastructure Operations"), which does not compile today, the screen receives that name with 3504. An empty string is passed through as it is, which is reasonable for a preview, as it shows what the screen does with one. The class comment calls this a singleton with a fixed name, and the comment above the call describes the name as literal data, so both have to be reworded.

A test should pin down that INSTANCE still renders "My Team", that an instance built with another name renders that name, and that swapping one instance for another at the same position updates the text. The last case is the one that would catch the flags being put back to 3510. Whoever wraps a new instance in a composable lambda should also give it a key of its own rather than reuse the existing one.

@@ -1,6 +1,7 @@
 /*
- * A singleton Function2 that composes ExpiredTeamMemberScreenContent with the fixed team name "My
- * Team" and three do-nothing callbacks, for use as a preview. invoke unboxes the composer and
+ * A Function2 that composes ExpiredTeamMemberScreenContent with a team name and three do-nothing
+ * callbacks, for use as a preview. INSTANCE keeps the name "My Team"; other instances are built
+ * with a name of their own, such as a long one that has to wrap. invoke unboxes the composer and
  * flags and calls Content. Each callback is remembered in its own replace group, so the three
  * Function0 instances stay the same across recompositions.
  */
@@ -14,7 +15,22 @@
 import kotlin.jvm.functions.Function2;
 
 final class ExpiredTeamMemberPreview implements Function2 {
+   private static final String DEFAULT_TEAM_NAME = "My Team";
+
+   // The shared preview, which always shows the default team name.
    public static final ExpiredTeamMemberPreview INSTANCE = new ExpiredTeamMemberPreview();
+
+   private final String teamName;
+
+   ExpiredTeamMemberPreview() {
+      this(DEFAULT_TEAM_NAME);
+   }
+
+   // Shows the screen for the given team name, to check how the layout copes with it. The name is
+   // passed on to the screen as it is.
+   ExpiredTeamMemberPreview(String teamName) {
+      this.teamName = teamName;
+   }
 
    private static final Unit emptyPrimaryAction() {
       return Unit.INSTANCE;
@@ -72,8 +88,10 @@
       Function0 thirdAction = (Function0) thirdHandler;
       composer.endReplaceGroup();
       // Because the remembered instances are passed, ExpiredTeamMemberScreenContent receives
-      // identical callback objects on every pass, with only the team name as literal data.
-      ExpiredTeamMemberScreenKt.access$ExpiredTeamMemberScreenContent("My Team", firstAction, secondAction, thirdAction, composer, 3510);
+      // identical callback objects on every pass, and the flags mark those three as static. The
+      // bits for the team name stay clear, which leaves the screen to compare the name itself,
+      // since a preview with another name may be composed at the same position.
+      ExpiredTeamMemberScreenKt.access$ExpiredTeamMemberScreenContent(teamName, firstAction, secondAction, thirdAction, composer, 3504);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
